When an encrypted message arrives cut off or is not valid Base64, decryption fails in an unpredictable way. Depending on the scheme and on how many bytes are left, callers get IndexOutOfBoundsException, IllegalArgumentException or a tag failure, and a card message holding nothing but its IV can even pass as an empty text. Any message that is not valid Base64, or is shorter than the smallest one its scheme can produce, should fail in both schemes with IllegalBlockSizeException, which card decryption already declares, and say what is wrong. Well-formed messages must decrypt as before, and the message format must not change.

Both decrypt functions receive one Base64 text and take it apart themselves: decode it, treat the front as the IV, and hand the rest to the cipher. Neither looks at how many bytes the decoder returned before cutting. As long as the message is whole this works, but for a damaged one the outcome is decided by whichever array call or cipher call trips first, not by anything the code intends.

In decryptResponse the first cut is copyOfRange from 0 to GCM_IV_LENGTH, which is 12. With fewer than 12 bytes that call throws IndexOutOfBoundsException. From 12 bytes up to 27 the cut succeeds, and the cipher is given less than the 16 bytes a tag needs, so it normally reports a tag failure. That tells the caller the message was changed or the key is wrong, when in truth part of the message never arrived.

The card function behaves differently on the same damage. It calls copyOf(16), which quietly pads a short array with zeros, and only the following copyOfRange(16, size) fails, this time with IllegalArgumentException because the start lies past the end. So one kind of fault has two unchecked exception types, and neither is among the types the card function declares in its Throws annotation.

The case that bothers me most is a card message of exactly 16 bytes. Both cuts succeed and data is an empty array. Whether doFinal objects to that depends on the provider; some treat no input as nothing to unpad and return no bytes, so the function probably yields an empty string there. PKCS5 padding always adds at least one byte, so even an encrypted empty text carries a full 16-byte block after the IV. A message that stops at its IV is therefore always a truncated one, and it should never look like a successful decryption.

Truncation also shows up one step earlier. When a Base64 text is cut at an arbitrary character, the leftover may be a group the decoder cannot accept, and it throws IllegalArgumentException. Cut one character further along and the decoder may accept the text, and the failure moves to the array calls or the cipher. From the caller's side these are the same event, so I want the decoding fault and the length fault to come out as the same type.

For that type I choose IllegalBlockSizeException. The card function already declares it, it is already imported, and it is what a CBC cipher raises when the bytes after the IV do not fill whole blocks, so a card message of 17 to 31 bytes already ends that way. Returning null is the other option the code suggests, since both functions are nullable and do so for ShortBufferException. I reject it because it hides the cause and leaves the caller with a missing result instead of a failure, while other decryption failures here do reach the caller.

The two schemes share a layout and differ only in two lengths, so one private function can do the work for both. splitMessage takes the text, the IV length and the smallest possible cipher output, and returns the IV and the remaining bytes as a pair. The alternative is a size check inside each decrypt function, but that repeats the same arithmetic and message text in two places that already differ in how they cut the array.

The smallest cipher output follows from each scheme. GCM adds no padding, so an empty text still leaves the 16-byte tag, and the shortest message is 12 + 16 = 28 bytes. CBC with PKCS5 leaves at least one 16-byte block, so the shortest card message is 16 + 16 = 32 bytes. I compare with a strict less-than, because messages of exactly 28 and 32 bytes are legitimate encryptions of short texts and have to go through to the cipher.

Take the text "AQIDBAU=", which decodes to 5 bytes. Today decryptResponse throws IndexOutOfBoundsException on it, and decryptCardDetailResponse throws IllegalArgumentException because 16 is greater than 5. With the new split, both throw IllegalBlockSizeException, saying that the message has 5 bytes and that at least 28 are expected in the first case and 32 in the second.

Take "AQIDB" as well, which leaves a single character in the last group. The decoder rejects it today with IllegalArgumentException in both functions. Afterwards it becomes an IllegalBlockSizeException saying the message is not valid Base64, with the decoder's own exception kept as the cause, so the detail about what the decoder disliked is not lost. The constructor takes only a text, which is why I attach the cause with initCause.

One difference deserves care: GCM messages of 12 to 27 bytes move from the tag failure to IllegalBlockSizeException. I accept that deliberately, since a tag that is not there cannot be wrong. At 28 bytes and above nothing about the tag check moves, so a changed message or a wrong key still gives AEADBadTagException. Responses reach decryptResponse from the card repositories, and whether any code above them catches one of the old types by name still has to be checked.

A null argument stays as it is. It makes the decoder throw NullPointerException, which is not an IllegalArgumentException, so the conversion does not touch it. The surrounding catch for ShortBufferException does not interfere either, because the new failure is not a subtype of it and passes straight through. The split also still happens before the key is first used, so a short message fails ahead of any problem with the key.

I do not add a Throws annotation to decryptResponse. It has none today, and declaring a checked exception there would force any Java code calling it to handle it at compile time. A documentation comment carries the same information without that cost. The card function already declares the type, so it only needs the comment. The new lengths get private constants, and encryptCardDetailsRequest draws its IV with the same one, so the writing and reading sides cannot disagree about where the card IV ends; the value is still 16, so the format is unchanged.

Tests should pin the boundaries on both sides: for GCM a text decoding to 0, 11, 12 and 27 bytes, for card messages 0, 15, 16 and 31, each expecting IllegalBlockSizeException. An invalid Base64 text should give the same type with a cause attached. Encrypting and then decrypting an empty string has to round-trip in both schemes, since those are exactly the 28 and 32 byte messages. Finally, a GCM message of full length with one altered byte should still end in AEADBadTagException, which shows the length check has not swallowed the real tag check.

@@ -4,7 +4,8 @@
  * IV followed by the cipher output, so decryption first splits the IV off the front. Each key is
  * read from a system property on first use and kept for the instance. Encryption returns null on
  * any failure, while decryption catches only ShortBufferException and lets other failures reach
- * the caller.
+ * the caller. A message that is not valid Base64, or is shorter than the smallest one its scheme
+ * can produce, fails with IllegalBlockSizeException in both schemes.
  */
 package `in`.soltera.kiwitpap.common.utils
 
@@ -50,6 +51,45 @@
         return SecretKeySpec(keyBytesArrayOutputStream.toByteArray(), "AES")
     }
 
+    /**
+     * Decodes a message and splits the IV off the front of the cipher output. The first array of
+     * the result is the IV and the second is everything after it.
+     *
+     * minCipherOutputLength is what the scheme produces for an empty text, so anything shorter has
+     * lost bytes on the way and is rejected before it reaches the cipher.
+     */
+    @Throws(IllegalBlockSizeException::class)
+    private fun splitMessage(
+        message: String?,
+        ivLength: Int,
+        minCipherOutputLength: Int
+    ): Pair<ByteArray, ByteArray> {
+        val decodedMessage = decodeMessage(message)
+        val minLength = ivLength + minCipherOutputLength
+        if (decodedMessage.size < minLength) {
+            throw IllegalBlockSizeException(
+                "Encrypted message has ${decodedMessage.size} bytes, expected at least $minLength"
+            )
+        }
+        return Pair(
+            decodedMessage.copyOfRange(0, ivLength),
+            decodedMessage.copyOfRange(ivLength, decodedMessage.size)
+        )
+    }
+
+    @Throws(IllegalBlockSizeException::class)
+    private fun decodeMessage(message: String?): ByteArray {
+        try {
+            return Base64.getDecoder().decode(message)
+        } catch (e: IllegalArgumentException) {
+            // A cut-off text often ends in an incomplete Base64 group, so this is reported with the
+            // same type as a message that decodes to too few bytes.
+            val failure = IllegalBlockSizeException("Encrypted message is not valid Base64")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     fun encryptRequest(strToEncrypt: String): String? {
         // A new IV is drawn on every call because GCM needs a nonce that never repeats under one
         // key.
@@ -73,27 +113,22 @@
         return null
     }
 
+    /**
+     * Decrypts a message of the AES-GCM scheme.
+     *
+     * @throws IllegalBlockSizeException if the message is not valid Base64 or is too short to hold
+     * an IV and a tag
+     */
     fun decryptResponse(strToDecrypt: String?): String? {
         try {
-            // A null argument or invalid Base64 makes the decoder throw, and that exception is not
-            // caught here.
-            val decodedEncryptedData: ByteArray = Base64.getDecoder().decode(strToDecrypt)
-            val ivParameterSpec = GCMParameterSpec(
-                GCM_TAG_LENGTH * Byte.SIZE_BITS,
-                decodedEncryptedData.copyOfRange(
-                    0,
-                    GCM_IV_LENGTH
-                )
-            )
+            // A null argument makes the decoder throw, and that exception is not caught here.
+            val (iv, cipherOutput) = splitMessage(strToDecrypt, GCM_IV_LENGTH, GCM_TAG_LENGTH)
+            val ivParameterSpec = GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE_BITS, iv)
             val cipher: Cipher = Cipher.getInstance(AES_ENCRYPTION_DECRYPTION_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-            // Decryption reads from byte 12 onward and checks the tag, so a changed message or a
+            // The tag at the end of the cipher output is checked here, so a changed message or a
             // wrong key throws AEADBadTagException to the caller.
-            val plainText = cipher.doFinal(
-                decodedEncryptedData,
-                GCM_IV_LENGTH,
-                decodedEncryptedData.size - GCM_IV_LENGTH
-            )
+            val plainText = cipher.doFinal(cipherOutput)
             return String(plainText, charset("UTF8"))
         } catch (e: ShortBufferException) {
             e.printStackTrace()
@@ -101,6 +136,12 @@
         return null
     }
 
+    /**
+     * Decrypts a message of the AES-CBC scheme used for card details.
+     *
+     * @throws IllegalBlockSizeException if the message is not valid Base64, is too short to hold
+     * an IV and one block, or does not consist of whole blocks
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -111,12 +152,10 @@
     )
     fun decryptCardDetailResponse(strToDecrypt: String?): String? {
         try {
-            val decodedEncryptedData: ByteArray = Base64.getDecoder().decode(strToDecrypt)
-            // copyOf pads with zeros when fewer than 16 bytes were decoded, but copyOfRange then
-            // throws, so short input never reaches the cipher.
-            val iv = decodedEncryptedData.copyOf(16)
+            // Padding always fills at least one block, so a message that ends with its IV is cut
+            // off and is not an encrypted empty text.
+            val (iv, data) = splitMessage(strToDecrypt, CARD_IV_LENGTH, CARD_BLOCK_LENGTH)
             val ivSpec = IvParameterSpec(iv)
-            val data = decodedEncryptedData.copyOfRange(16, decodedEncryptedData.size)
             val cipher: Cipher = Cipher.getInstance(AXIS_AES_ENCRYPTION_DECRYPTION_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, axisSecretKey, ivSpec)
             // PKCS5 padding is removed here, and a wrong key or damaged data usually surfaces as
@@ -131,7 +170,7 @@
 
     fun encryptCardDetailsRequest(strToEncrypt: String): String? {
         // Random 16 Byte IV
-        val iv = ByteArray(16)
+        val iv = ByteArray(CARD_IV_LENGTH)
         val secRandom = SecureRandom()
         secRandom.nextBytes(iv)
         try {
@@ -171,6 +210,12 @@
          */
         const val GCM_IV_LENGTH = 12
         const val GCM_TAG_LENGTH = 16
+        /**
+         * Byte counts for card details: the IV at the front of each message, and the cipher block
+         * that is the least an encrypted text can take up after it.
+         */
+        private const val CARD_IV_LENGTH = 16
+        private const val CARD_BLOCK_LENGTH = 16
     }
 
 }
